The sampling line on the map and the section drawn from it cannot be related to each other. The line is a plain stroke, and nothing in the section says where along that line a feature sits. We want one position along the line to be markable, given either as a distance from its start or as a map point near it, and shown in both views at once. The marked distance should be readable. Positions beyond an end settle on that end, and sampling again removes the mark. With nothing marked, both views look as they do today.

The same object draws two pictures. One is the sampling line as a single stroke on the map, from startX, startY to endX, endY. The other is the section, built from the samples taken along that line. The stroke is drawn with curveColor and Strokes.stroke3 and nothing more, so it carries no sign of which end is the start or where any given sample lies. Someone who sees a layer thin out in the section has to estimate the matching place on the map by eye.

What is missing is a single shared position that both branches draw from. The start and end coordinates and segmentLength are already kept as fields, so a position along the line is enough to work out a map point and a section column. No new sampling is needed, and the grids do not have to be consulted again.

I considered only decorating the ends of the stroke, for example with a dot at the start. That would answer which end is which, but not where a feature in the middle lies, and it would change the map for everybody. A mark that is off until someone places it answers the more useful question and leaves both pictures alone by default.

I store the position as a fraction from 0 to 1 and not as a distance or a sample index. An index would snap the mark to one of the sampleCount samples for no benefit. A distance would need a division by segmentLength each time the map is painted. With a fraction, the map point is the start plus the fraction of the line's extent, the section column is the fraction times segmentLength, and any division happens once, when the mark is placed.

There are two natural ways to give the position. From the section a caller has a distance, so setMarkerDistance divides it by segmentLength. From the map a caller has coordinates that rarely fall exactly on the line, so setMarkerNear projects them onto it perpendicularly. After a map placement the caller probably wants to show the resulting distance in a readout, so getMarkerDistance gives it back. While nothing is marked it returns 0, which is also a legal position, so markerVisible is what tells the two apart.

Take a line from (0, 0) to (300, 400), whose length is 500. Today the map shows that stroke and no more, whichever place the user has in mind. With a distance of 250 the fraction becomes 0.5, the map dot is centred on (150, 200), and with a horizontal scale of 2 and an offset of 40 the section gets a vertical line at pixel column 540. For a map point of (200, 100) the projection is 100000 / 250000, or 0.4, so the mark sits at (120, 160) and the distance reads back as 200.

Positions outside the line need a rule. A distance of 620 on that same line gives 1.24, which is held to 1, so the mark rests on (300, 400); a negative distance rests on the start. Refusing such values would make the mark vanish as a pointer slides past an end, which feels worse than stopping there. Three cases do have no sensible position: no successful sampling yet, a line of zero length, and a fraction that is not a number. Those clear the mark. Dividing by a zero length in double arithmetic throws nothing, so one check in placeMarker covers both ways in.

A new sampling run has to drop the old mark, since a fraction of one line means nothing on another. I clear it right after ready is set to false and before the layer count is fetched. That way the early return for a model with fewer than one layer also leaves no stale mark behind.

Drawing order matters in the section. The mark has to come after the level curves, otherwise they would be drawn over it, so it goes at the end of that branch. It runs from maxY to minY, the padded vertical bounds, so it crosses every layer. The horizontal axis is probably distance from the start, as the use of segmentLength / (sampleCount - 1) for the fill width suggests, and the column follows from that. Both branches leave the graphics colour at markerColor when a mark is shown, which should be harmless as long as later painters set their own; that still has to be checked. Placing a mark changes only state, so the caller has to ask for a redraw of both views.

Tests should pin the two worked examples through getMarkerDistance, the values 620 and -10 ending at 500 and 0, and a zero-length line leaving markerVisible false. One more should place a mark, sample again and find it gone. A paint check into an image with no mark set, compared with the picture drawn today, would guard the default.

@@ -40,6 +40,10 @@
 
 	public int lastIndex = 0;
 
+	public Color markerColor = Color.RED;									// Color of the position marker.
+	public boolean markerVisible = false;									// True while a position along the line is marked.
+	public double markerFraction = 0;										// Marked position, from 0 (start) to 1 (end).
+
 	final LinearLayoutWidget owner;
 	
 	public CurvePlot(LinearLayoutWidget owner){
@@ -61,6 +65,7 @@
 
 			VelocityModel modelSource = AppContext.current().getVelocityModel();
 			ready = false;
+			clearMarker();													// A position on the previous line means nothing on the new one.
 			lastIndex = modelSource.getLayerCount();
 			if (lastIndex < 1) {
 				return;
@@ -112,6 +117,42 @@
 
 	}
 
+	// Marks the position at the given distance from the start of the sampling line.
+	public void setMarkerDistance(double distance) {
+		placeMarker(distance / segmentLength);
+	}
+
+	// Marks the position on the sampling line that is closest to the given map coordinates.
+	public void setMarkerNear(double x, double y) {
+
+		double dx = endX - startX;
+		double dy = endY - startY;
+		placeMarker((((x - startX) * dx) + ((y - startY) * dy)) / (segmentLength * segmentLength));
+
+	}
+
+	// Distance of the marked position from the start of the line, 0 if nothing is marked.
+	public double getMarkerDistance() {
+		return markerFraction * segmentLength;
+	}
+
+	public void clearMarker() {
+		markerVisible = false;
+		markerFraction = 0;
+	}
+
+	// Positions beyond either end of the line are moved to that end.
+	private void placeMarker(double fraction) {
+
+		if (ready == false || segmentLength <= 0 || Double.isNaN(fraction)) {
+			clearMarker();
+			return;
+		}
+		markerFraction = Math.max(0, Math.min(1, fraction));
+		markerVisible = true;
+
+	}
+
 	@Override
 	public void paint(PaintContext canvas, int layer) {
 
@@ -134,6 +175,13 @@
 				g2d.setColor(curveColor);
 				g2d.setStroke(Strokes.stroke3);
 				g2d.drawLine((int) ((startX * scaleX) + offsetX), (int) ((startY * scaleY) + offsetY), (int) ((endX * scaleX) + offsetX), (int) ((endY * scaleY) + offsetY));
+				if (markerVisible == true) {
+					// Draw the marked position as a dot on the line.
+					int markerX = (int) (((startX + ((endX - startX) * markerFraction)) * scaleX) + offsetX);
+					int markerY = (int) (((startY + ((endY - startY) * markerFraction)) * scaleY) + offsetY);
+					g2d.setColor(markerColor);
+					g2d.fillOval(markerX - 5, markerY - 5, 11, 11);
+				}
 			} else {
 				int height = 1 + (int) (scaleX * (segmentLength / (sampleCount - 1)));
 				for (int n = 0; n <= lastIndex; n++) {
@@ -159,6 +207,12 @@
 						g2d.drawLine(pixelX1, pixelY1, pixelX2, pixelY2);
 					}
 				}
+				if (markerVisible == true) {
+					// Draw the marked position as a vertical line across all layers.
+					int markerX = (int) ((markerFraction * segmentLength * scaleX) + offsetX);
+					g2d.setColor(markerColor);
+					g2d.drawLine(markerX, (int) ((maxY * scaleY) + offsetY), markerX, (int) ((minY * scaleY) + offsetY));
+				}
 			}
 
 		} catch (Exception e) {
